An e-mail address typed or pasted on the password restore screen with spaces around it is rejected as badly formatted, although the address itself is fine. Surrounding whitespace should be ignored, the field should show the address actually used, and whitespace alone should count as empty.

restorePassword takes the text of editTextEmail exactly as it stands and puts it through two checks, isEmpty and Patterns.EMAIL_ADDRESS. The pattern has to match the whole string and allows no spaces, so one stray space fails an otherwise good address. Keyboard suggestions and pasted text easily leave such a space at the end, where the user can hardly see it, and the format error then points at an address that looks correct.

I trim once, where the text is read, so both checks and everything after them work on the same value. Trimming only inside the pattern check would let the address pass and still leave the untrimmed string as the one used for the request. Kotlin's trim() also covers tabs and non-breaking spaces, which pasted text can contain. I leave whitespace inside the address alone, because removing it would mean guessing what the user meant.

The field should agree with what is checked, so I write the trimmed address back, but only when it differs from the typed text. That way an already clean address never has its cursor moved. setText leaves the cursor at the start, so I put it at the end, where the user would go on typing. The comment at the top of the file describes what restorePassword does, so it has to mention the trimming too.

With "anna@example.com ", the present code fails the pattern and picks R.string.error_email_format; with the trim, email is "anna@example.com" and passes both checks. With three spaces, isEmpty is false today and the format error is chosen, whereas the trimmed text is empty and gives R.string.error_email_length, the same as a blank field. "anna @example.com" still gets the format error. A test should pin down these three inputs, and also that the field holds the trimmed address afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks an e-mail address on the device and, only when it passes, asks the view model to start a
- * password restore. The Done key and the restore button both lead to restorePassword. That method
+ * password restore. The Done key and the restore button both lead to restorePassword. It works on
+ * the address without the whitespace around it and shows that address in the field. It then
  * always sends its check result, either null or an error string resource, to the view model before
  * it decides whether to make the request. The view model's live data then drive the field error, a
  * confirmation dialog, a snackbar and the bottom navigation's visibility. All observers use
@@ -105,8 +106,21 @@
         })
     }
 
+    // Returns the typed address without the whitespace around it, which pasting or a keyboard
+    // suggestion can leave there. The field is updated too, so it shows the address that is used.
+    private fun readTrimmedEmail(): String {
+        val typedText = binding.editTextEmail.text.toString()
+        val email = typedText.trim()
+        if (email != typedText) {
+            binding.editTextEmail.setText(email)
+            // setText leaves the cursor at the start, so it is moved to the end for more typing.
+            binding.editTextEmail.setSelection(email.length)
+        }
+        return email
+    }
+
     private fun restorePassword() {
-        val email = binding.editTextEmail.text.toString()
+        val email = readTrimmedEmail()
         val errorResId = when {
             email.isEmpty() -> R.string.error_email_length
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.error_email_format
